Links inside the help page open within the same WebView, but both the title back arrow and the system back key close the whole screen at once. After following a link, the user cannot return to the help text. Back should first step back through the pages opened inside the help view.

The help HTML is loaded with `loadDataWithBaseURL`, and a plain `WebViewClient` is set on the view. With that client in place, tapping a link keeps the navigation inside the WebView instead of handing it to a browser. The way out, however, ignores this. `onViewClicked` on `title_back_iv` calls `finish()` without checking anything, and the system back key has no override here, so it probably falls through to the default activity behaviour. After the user opens any link from the help text, both back paths leave the screen, and the help content is lost until the screen is opened again.

I want one rule for both back paths. If the WebView has history, go back in it. Otherwise, leave as today. The arrow then calls `finish()`, and the system key calls `super.onBackPressed()`, so the base class keeps whatever it already does there. A small private helper returns whether it consumed the back step, so the two handlers stay one-liners and cannot drift apart. I keep this out of `initWebView`. That method only runs once the config response arrives, and back handling has to work before then too.

Edge cases. Before the response arrives, and when no entry named 帮助 exists, the WebView holds no page. `canGoBack()` is then false, so both paths behave exactly as they do now. On the first load the help content is the only history entry, so back still leaves at once. Only after a link has been followed does back stay in the page. The view is bound before `initView`, so `webView` is set whenever either handler can fire. Callers that simply start the screen need nothing new.

Example: the user opens help and taps a link to another page. Today, pressing back or the arrow closes the screen. With the helper, the WebView goes back and shows the help HTML again, and a second press closes the screen. A test should pin down two things. Back with no navigation still finishes the activity. Back after one link navigation stays on the screen and returns to the previous entry, which probably shows the loaded help content again.

@@ -56,7 +56,18 @@
 
     @OnClick(R.id.title_back_iv)
     public void onViewClicked() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getShopContent() {
@@ -107,4 +118,14 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+    // Links in the help page open inside the WebView, so back steps through them before the
+    // screen is left; returns true when the back step was used by the WebView.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
